The line being sung is set apart from the rest by opacity alone. On a dim screen, from across a room, or where the two opacities are close, it is hard to tell which line is current. Screens that show lyrics should be able to choose how much larger the highlighted line is drawn, for text and interlude graphics alike. The size should change together with the existing fade, return to normal when the line loses its highlight, and take effect at once on the focused line. Zero, negative or non-finite sizes should be rejected. Screens that choose nothing must look as they do now.

The highlight on a text line today is one property. When a holder is HIGHLIGHTED, setHighlightedHelper either animates the inner view to mHighlightedAlpha or sets that alpha directly, and in every other state it does the same with mRegularAlpha. Nothing else about a text line's view changes, so the whole distinction between a current text line and its neighbours rests on how far apart those two floats are. The need is a second, optional cue that a screen can turn on for itself.

I choose size, applied as a view scale. Raising the text size would also enlarge the line, but it triggers a new measure pass, can wrap a line differently halfway through a song, and shifts every row below it while the list is probably scrolling to the new line. A scale is applied at draw time, so the row keeps its measured height. It also works for the interlude graphic, which has no text size at all, because getView() already returns whichever child carries the highlight.

The setting belongs on the adapter as a public setter, next to setShouldAnimateInterlude, and not as another constructor argument. The presentation controller already builds the adapter from lyrics and a context and then adjusts it through setters, including a separate adapter for a menu context. A setter leaves both constructors alone and lets each screen decide for itself. The field starts at 1, the same value I use for the regular scale, so a caller that never touches it gets no size change.

The less obvious part is the early return in setHighlighted. It skips the update when the incoming state is HIGHLIGHTED, the cached state is HIGHLIGHTED and the animate flag matches. That is sound while the target look of a highlighted row never changes, but a setter that changes the highlighted scale breaks that assumption. If the same holder is rebound after the call, the guard sees nothing new and the line keeps its old size. So the holder has to remember which highlighted scale it last applied, and the guard has to compare that as well.

Take a row that is already highlighted, with a highlighted alpha of 1.0, a regular alpha of 0.5 and the animate flag true. Under the present condition a second setHighlighted(HIGHLIGHTED, true) returns immediately. With the new condition and a scale moved from 1.0 to 1.2, the remembered 1.0 differs from 1.2, so the call goes through. The view's alpha is already 1.0 but its scale is 1.0, not 1.2, so an animator starts and grows it. A third identical call finds 1.2 on both sides and returns as before.

The start condition for animators has to widen in the same way. At present each animate helper compares only the alpha with its target and does nothing when they match. Left alone, the row in that example would pass the guard and then stop there, because its alpha is already right. The comparison therefore covers alpha and both scale axes, and an animator is skipped only when all three match. With the default scale the two scale comparisons hold for a view that sits at 1, so the decision falls back to the alpha alone.

For the animation itself I want one animator, not one for the fade and one for the size. mCurrentAnimator is a single field, and recycling cancels exactly that one. If the scale ran on an animator of its own, the cancel would miss it and it would keep resizing a holder that is about to show another line. An ObjectAnimator built from three PropertyValuesHolder instances drives alpha, scaleX and scaleY together over mAlphaAnimationDuration, and a single cancel stops all of them. An AnimatorSet would also do, but it adds objects and gains nothing when all the parts share one start and one duration.

Recycling then needs no new code, only a truthful comment. After the cancel, onViewRecycled calls setHighlighted with NOT_HIGHLIGHTED and animate false. Suppose a line is on its way from 1.0 to 1.2 and is recycled at 1.1. The animator stops there, and the non-animated path then writes the regular alpha and a scale of 1. That only works because the direct branch of the helper sets the scale too, so both of its setAlpha calls have to become calls that set alpha and scale together.

The setter has to rebind the focused row, or the new size would appear only when the song reaches the next line. setShouldAnimateInterlude already does this with notifyItemChangedHelper(getFocusedPosition()), and the same reasoning holds here, since only the focused row can be highlighted. I expect that helper to cope with having no focused line yet, because the existing setter calls it without any check, but that is worth confirming. Setting the value that is already in force returns early, so a screen that reapplies its settings does not cause a needless rebind.

On input, a scale of zero makes the current line vanish, a negative one mirrors it, and NaN or infinity has no sensible drawing at all. None of these can be what a caller means, so the setter throws an IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN, which would slip past a plain less-than-or-equal check. Values between 0 and 1 stay legal: a smaller highlighted line is odd but harmless, and it is the screen's choice.

The scale grows the child around its default pivot, the centre. Setting the pivot to the start edge might look better for left-aligned text, but it would need the laid-out size for the vertical pivot and a mirrored case for right-to-left text, and the size may not be known during a bind. Since the row does not grow, a large factor can push the child past the row's bounds, so the setter's comment says that values above 1 need free space around the child. The row layouts should be checked by eye before a screen picks a number.

I keep the names animateToHighlightedAlpha and animateToRegularAlpha although they now move the scale too. They are protected and another holder or a test in the package could call them, and a rename would buy little. They become thin calls to one private method that holds the comparison and the animator, which also removes the near-duplicate bodies. One assumption remains: the inner views have no scale of their own in their layouts, because the regular state now writes 1. That is probably true, and quick to check.

Tests should first pin the default. With highlighted 1.0 and regular 0.5, a non-animated highlight leaves the view at alpha 1.0 and scale 1, and a non-animated unhighlight at 0.5 and scale 1. With the scale set to 1.2, the same highlight gives 1.0 and 1.2 on both axes, and the unhighlight returns to 0.5 and 1. Both holder kinds deserve that case, since each supplies its own inner view.

The more valuable tests cover the two conditions I am widening. One highlights a holder, changes the scale, highlights the same holder again with the same flag, and expects the new size once the animator ends. Another recycles a holder in mid-animation and expects alpha 0.5 and scale 1 straight away, with nothing moving afterwards. The last checks that 0, -1, NaN and positive infinity are all refused, and that the previous scale stays in force after a refusal.

@@ -5,12 +5,14 @@
  * click handler only to timed lines while clicking is enabled. The public constructor reads the
  * alpha values and animation duration from resources; the package-private one takes them directly.
  * An interlude row also runs a frame animation while highlighted, if
- * setShouldAnimateInterlude(true) was called.
+ * setShouldAnimateInterlude(true) was called. The highlighted row's content is also drawn larger or
+ * smaller than the others if setHighlightedScale was given a value other than 1.
  */
 package com.amazon.libretto.views.lyrics;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -41,8 +43,11 @@
  */
 public class LyricsAdapter extends FocusableRecyclerAdapter<LyricsAdapter.LyricsViewHolder> {
     private static final String TAG = LogUtil.forClass(LyricsAdapter.class);
+    // Scale of every line that is not highlighted.
+    private static final float REGULAR_SCALE = 1.0f;
 
     private final List<LyricLine> mLyrics;
+    private float mHighlightedScale = REGULAR_SCALE;
     private float mHighlightedAlpha;
     private float mRegularAlpha;
     private int mAlphaAnimationDuration;
@@ -155,6 +160,28 @@
         notifyItemChangedHelper(getFocusedPosition());
     }
 
+    /**
+     * Sets how large the highlighted line is drawn relative to the other lines. The scale applies
+     * to the text or interlude graphic inside the row, about its centre. The row itself keeps its
+     * measured size, so values above 1 need free space around that child. The default of 1 leaves
+     * the highlight to the alpha alone.
+     *
+     * @param scale factor for the highlighted line, finite and greater than zero
+     * @throws IllegalArgumentException when the scale is not a finite number above zero
+     */
+    public void setHighlightedScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid highlighted scale: " + scale);
+        }
+        if (scale == mHighlightedScale) {
+            return;
+        }
+        mHighlightedScale = scale;
+        // Only the focused row can be highlighted, so no other row changes its size.
+        notifyItemChangedHelper(getFocusedPosition());
+    }
+
     public void setClickable(boolean clickable) {
         mIsClickable = clickable;
     }
@@ -184,6 +211,8 @@
         protected boolean mAnimate;
         private View mView;
         private Animator mCurrentAnimator;
+        // The adapter's highlighted scale at the time of the last highlight update.
+        private float mLastHighlightedScale;
 
         LyricsViewHolder(View view) {
             super(view);
@@ -193,23 +222,26 @@
         abstract void bind(LyricLine lyricLine);
 
         /**
-         * Sets the interior view of this class to a specified alpha value as defined by this
-         * classes parent.
+         * Sets the interior view of this class to the alpha and scale values defined by this
+         * classes parent for the given state.
          *
          * @see #setHighlightedHelper()
          */
         void setHighlighted(LyricLineHighlightState highlightState, boolean animate) {
             // If the incoming and cached state is highlighted then the alpha and animation
-            // state have also been cached.
+            // state have also been cached. The scale has too, unless it was changed since.
             if (highlightState == LyricLineHighlightState.HIGHLIGHTED
                     && mHighlightState == LyricLineHighlightState.HIGHLIGHTED
-                    && animate == mAnimate) {
+                    && animate == mAnimate
+                    && mHighlightedScale == mLastHighlightedScale) {
                 return; // Avoid updating unnecessarily the highlight state.
             }
-            // Every other case reapplies the alpha, including a repeated NOT_HIGHLIGHTED; the
-            // animate helpers start no animator when the view already has the target alpha.
+            // Every other case reapplies the alpha and scale, including a repeated
+            // NOT_HIGHLIGHTED; the animate helpers start no animator when the view already has
+            // the target alpha and scale.
             mHighlightState = highlightState;
             mAnimate = animate;
+            mLastHighlightedScale = mHighlightedScale;
             setHighlightedHelper();
         }
 
@@ -222,13 +254,13 @@
                 if (mAnimate) {
                     animateToHighlightedAlpha(getView());
                 } else {
-                    getView().setAlpha(mHighlightedAlpha);
+                    setAlphaAndScale(getView(), mHighlightedAlpha, mHighlightedScale);
                 }
             } else {
                 if (mAnimate) {
                     animateToRegularAlpha(getView());
                 } else {
-                    getView().setAlpha(mRegularAlpha);
+                    setAlphaAndScale(getView(), mRegularAlpha, REGULAR_SCALE);
                 }
             }
         }
@@ -251,35 +283,52 @@
         }
 
         void onViewRecycled() {
-            // Cancelling leaves the alpha wherever the animator stopped; the setHighlighted call
-            // with animate false then sets the regular alpha directly.
+            // Cancelling leaves the alpha and scale wherever the animator stopped; the
+            // setHighlighted call with animate false then sets the regular values directly.
             if (mCurrentAnimator != null && mCurrentAnimator.isStarted()) {
                 mCurrentAnimator.cancel();
             }
             setHighlighted(LyricLineHighlightState.NOT_HIGHLIGHTED, false);
         }
 
+        /**
+         * Fades the view to the highlighted alpha and resizes it to the highlighted scale.
+         */
         protected void animateToHighlightedAlpha(View view) {
+            animateToAlphaAndScale(view, mHighlightedAlpha, mHighlightedScale);
+        }
+
+        /**
+         * Fades the view to the regular alpha and resizes it to the regular scale.
+         */
+        protected void animateToRegularAlpha(View view) {
+            animateToAlphaAndScale(view, mRegularAlpha, REGULAR_SCALE);
+        }
+
+        private void setAlphaAndScale(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        private void animateToAlphaAndScale(View view, float alpha, float scale) {
             // Exact float comparison; when the view is already at the target no animator is made
             // and mCurrentAnimator keeps its previous value.
-            if (view.getAlpha() != mHighlightedAlpha) {
-                mCurrentAnimator = animateToAlpha(view, mHighlightedAlpha);
-            }
-        }
-
-        protected void animateToRegularAlpha(View view) {
-            if (view.getAlpha() != mRegularAlpha) {
-                mCurrentAnimator = animateToAlpha(view, mRegularAlpha);
-            }
-        }
-
-        private Animator animateToAlpha(View view, float alpha) {
-            // With one value, the animator runs from the view's current alpha to the target over
-            // mAlphaAnimationDuration milliseconds and starts at once.
-            Animator temp = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+            if (view.getAlpha() == alpha
+                    && view.getScaleX() == scale
+                    && view.getScaleY() == scale) {
+                return;
+            }
+            // With one value each, the properties run from the view's current state to the target
+            // over mAlphaAnimationDuration milliseconds, starting at once. They share a single
+            // animator so that cancelling it on recycling stops the fade and the resize together.
+            Animator temp = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
             temp.setDuration(mAlphaAnimationDuration);
             temp.start();
-            return temp;
+            mCurrentAnimator = temp;
         }
 
         /**
